On the forgot-login screen, each tap on the resend link asks for another OTP, so an accidental double tap sends two requests and may leave the user unsure which code counts. A quick repeat tap should be quietly ignored, while a later, deliberate resend still works.

Action 9 builds a ResendService request and passes it to webServiceCall on every click. The only conditions are that the fragment has an activity and that resendOTP returned something. Nothing records that a resend has just gone out, so two taps in quick succession are treated as two separate wishes. The please_wait text suggests that some progress indicator appears, but this branch doesn't rely on it to stop a second click, and neither should the fix.

The listener can remember when it last sent a resend and skip a click that comes less than three seconds later. The resend text in UPIForgotLoginVPARegisteredFragment gets one listener instance, so a field on that instance is enough. Disabling the clicked view for a while would also work, but it could clash with any enabling and disabling the fragment probably does itself. I prefer elapsedRealtime to wall-clock time, because a clock correction could otherwise stretch or cut the gap. Three seconds covers a nervous double tap and is short enough that staying silent is acceptable, in line with the branch's existing habit of showing no message when it sends nothing.

Take a first tap at 10,000 ms and a second at 10,400 ms, with an activity present and both requests buildable. Today both reach webServiceCall. With the gap, only the first does, because 400 is below 3,000. A tap at 13,000 ms is sent, since the difference is exactly 3,000 and the comparison is strict. An ignored tap doesn't move the stored time, so repeated tapping can't postpone the next resend indefinitely.

The time is stored only once a request exists, so a click that fails to build one doesn't block the next try. The field starts as null, which keeps the first click free of any gap, even just after boot. A listener created for a rebuilt screen starts fresh, which is fine for this purpose. The comment in the branch has to mention the new silent case. A test should pin down the double tap, the exact boundary, and a retry straight after a null request.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 
@@ -38,6 +39,14 @@
 
 // Shared click listener; the action number selects what is done on the target.
 class MultiActionClickListener(val target: Any, val action: Int) : OnClickListener{
+    private companion object {
+        // A resend click this soon after the previous resend counts as an accidental repeat.
+        const val RESEND_GAP_MILLIS = 3000L
+    }
+
+    // Time since boot at which action 9 last sent a resend, or null before the first one.
+    private var lastResendAt: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -151,14 +160,19 @@
             }
             9 -> {
                 with((target as UPIForgotLoginVPARegisteredFragment)){
-                    // Nothing is sent when the fragment has no activity or the resend request
-                    // could not be built, and no message is shown in either case.
-                    if (activity != null) {
+                    // Nothing is sent when the fragment has no activity, the resend request could
+                    // not be built, or the previous resend is less than RESEND_GAP_MILLIS old,
+                    // and no message is shown in any of these cases.
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastResendAt
+                    val repeated = previous != null && now - previous < RESEND_GAP_MILLIS
+                    if (activity != null && !repeated) {
                         val param = RegistrationInnerJson(
                             activity!!, BaseRequest.SubAction.ResendService,
                             BaseRequest.Action.ResendService
                         ).resendOTP()
                         if (param != null) {
+                            lastResendAt = now
                             webServiceCall(
                                 activity,
                                 param, getString(R.string.please_wait), VolleyRequestTag.RESEND_OTP_SERVICE
